When a status 113 reply carries no usable order code, getOrderCode still returns the code from an earlier reply, or the text "null" for a JSON null. It should return null in both cases, so payment does not continue on a wrong order.

The status 113 branch reads orderCode out of the reply and stores it in the field of the same name. If the key is absent, getString throws, the catch only prints the trace, and the field keeps whatever an earlier reply put there. If the key is present with an explicit JSON null, Android's getString does not throw at all: it returns the four-letter text "null", which is stored as though it were a real code. PayActivity2 assigns getOrderCode() straight over its own orderCode, so either value probably ends up in the next payment call.

Suppose the field holds "A100" from an earlier reply. Today the reply {} leaves "A100" in place, and {"orderCode":null} changes it to the text "null". With the new handling both leave a real null, while {"orderCode":"B200"} stores "B200" exactly as it does today. When nothing has been stored before, {} gives null now and still does afterwards.

I want the failure path to clear the field, which is how req already behaves: its comment says it goes back to null when something is missing and that callers must check. isNull is true for an absent key as well as for a JSON null, so one test covers both, and throwing a JSONException sends them through the existing catch, which keeps the printed trace. Comparing the stored string with "null" afterwards would be weaker, because it cannot tell a JSON null from a server that really sent that text. I leave an empty string alone, since nothing here says what it would mean.

The one difference a caller notices is null where an old code or the text "null" used to appear. Null is already possible today when the first reply lacks the key, but whether PayActivity2 copes with it still has to be checked, so the field gets a comment stating the contract. A test should send a good reply followed by each of the two bad ones and expect null, then another good one and expect its code.

@@ -33,6 +33,10 @@
      * fields is missing, so a caller must check for null before using it.
      */
     private PayReq req;
+    /**
+     * Taken from the latest status 113 reply, and set back to null when that reply has no usable
+     * code, so a caller must check for null before paying with it.
+     */
     private String orderCode;
 
     public PayReq getReq() {
@@ -124,9 +128,15 @@
         }
         if(status == 113){
             try {
-                // If the reply has no orderCode, the field keeps its earlier value.
+                // isNull is true for an absent key and for a JSON null, which getString would turn
+                // into the text "null".
+                if(data.isNull("orderCode")){
+                    throw new JSONException("No value for orderCode");
+                }
                 orderCode = data.getString("orderCode");
             } catch (JSONException e) {
+                // Drops the code of an earlier reply so getOrderCode never passes it off as new.
+                orderCode = null;
                 e.printStackTrace();
             }
 
